Screens that start an effect through `ComposeHelpers.runEffect` or `ComposeHelpers.attachHandler` can tie it to one key only. An effect that depends on two or three values, such as an item and a duration, either misses a change in one of them or forces the screen to pack the values into a holder object whose equality it must get right. Please let both helpers accept two or three separate keys, restarting the effect when any of them changes and leaving it alone otherwise. Existing single-key calls must compile and behave exactly as they do now.

Both effect helpers are thin bridges for Java screens that hold the composer as a plain argument. `runEffect` takes a block, the composer and one `key`, and forwards to `LaunchedEffect(key, ...)`. `attachHandler` takes one `key`, an effect and the composer, and forwards to `DisposableEffect(key, ...)`. The runtime calls underneath also come with two and three keys, but the helpers pass on only the single-key form. So the limit comes from this bridge and not from Compose.

That matters because the key is the only thing that decides when an effect restarts. Suppose a countdown depends on an item "a1" and a length of 30. With the present signature a screen can pass "a1" as the key. When the length goes from 30 to 60 and the item stays "a1", the key still compares equal, so `LaunchedEffect` keeps the old block running with whatever it captured for 30. Passing the length instead has the mirrored fault: a new item with the same length goes unnoticed.

The workaround is to combine the values before the call, and in Java that is easy to get wrong. A fresh `Object[]` holding "a1" and 30 on each composition never equals the previous array, since arrays compare by identity, so the effect would restart on every pass and a countdown would keep starting over. `List.of("a1", 30)` compares correctly but throws when one of the values is null, although both helpers declare their key as `Any?`. Each screen would have to know this, and the mistake shows up only as odd timing on screen.

I therefore want overloads with two and three keys on both helpers. With `runEffect(block, composer, "a1", 30)` followed by a pass with "a1" and 30 again, both keys are equal and the running block is left alone. When the next pass supplies "a1" and 60, the second key differs, so the runtime cancels the running coroutine and launches the block given on that pass. The same reasoning holds for `attachHandler`, where a changed key runs the old effect's dispose step before the new effect is set up.

A single vararg form looks shorter, but I prefer fixed counts. Java treats a vararg of `Any?` as an `Object[]` parameter, so a single-key call whose key happens to be an array could start binding to the vararg method as the more specific match, and its elements would become the keys. That would quietly change what an existing call means. Fixed overloads differ in the number of arguments, so the compiler always picks by count. They also keep the number of keys constant at a call site, which suits how Compose compares keys between passes. Two and three match the fixed forms the runtime offers; an effect that needs more than that can still combine values itself.

The argument order should follow each helper's present shape, even though the two differ. `runEffect` puts its key last, so the extra keys follow it there. `attachHandler` puts its key first, so the extra keys sit at the front, before the effect and the composer. Unifying the order would break the calls that `UiComponents` already makes, `runEffect(tick, composer, countdownKey)` and `attachHandler(unit, viewEffect, composer)`. Both have three arguments and keep resolving to the single-key methods, whose signatures I leave as they are.

Each helper does an unchecked cast, from `Function2` to a suspending block on `CoroutineScope` and from `Function1` to a `DisposableEffectScope` function. Writing those casts out in six methods, each with its own suppression, would be noisy and easy to let drift. I would rather move each cast into a small private function beside `Composer.call` and let all forms share it. The single-key methods then go through the same cast to the same type, still evaluated inside the composable lambda, and forward the same key, so their result does not change.

Null keys need no special handling: every key is `Any?` and goes straight to the runtime, which compares null like any other value. A key going from null to a value counts as a change, and null staying null does not. One limit remains as it is for single keys: if the screen passes a new block while all keys are equal, the running one stays. Anything the block captures and must follow therefore has to be among its keys, which is exactly what the extra keys make possible.

The header comment has to follow as well. It says the package holds the helpers `UiComponents` calls and lists what each forwards to. The multi-key forms are additions beyond the calls I know of there, so the sentence should say so, and the mapping should show the key order for both helpers, because that order is what a Java author will look up.

A test should compose with two keys and count starts: one after the first pass, still one after a pass with equal keys, two after only the second key changes, and likewise for the first. With three keys it should change each in turn, which would catch a key dropped or passed twice. For `attachHandler` it should also check that disposal runs once per change and before the new setup. A single-key case with an array as its key is worth having too, to pin down that the array is still treated as one key.

@@ -20,12 +20,17 @@
 
 /*
  * Screens call Compose runtime helpers under these names, passing the composer as an
- * argument. This package holds the ones UiComponents calls (app.compose.*), each forwarding to the
+ * argument. This package holds the ones UiComponents calls (app.compose.*), and the two- and
+ * three-key forms of its effect helpers, each forwarding to the
  * real runtime call:
  *   ComposeHelpers.setValue(setter, composer, value) -> Updater(composer).set(value, setter)
  *   ComposeHelpers.rememberState(value, policy)      -> mutableStateOf(value, policy)
  *   ComposeHelpers.runEffect(block, composer, key)   -> LaunchedEffect(key, block)
+ *   ComposeHelpers.runEffect(block, composer, key1, key2) -> LaunchedEffect(key1, key2, block)
+ *   ComposeHelpers.runEffect(block, composer, key1, key2, key3) -> LaunchedEffect(key1, key2, key3, block)
  *   ComposeHelpers.attachHandler(key, effect, composer) -> DisposableEffect(key, effect)
+ *   ComposeHelpers.attachHandler(key1, key2, effect, composer) -> DisposableEffect(key1, key2, effect)
+ *   ComposeHelpers.attachHandler(key1, key2, key3, effect, composer) -> DisposableEffect(key1, key2, key3, effect)
  *   ComposeHelpers.currentLoadScope(composer)        -> the scope rememberCoroutineScope() makes, which
  *     LoadScopeHolder (the runtime's CompositionScopedCoroutineScopeCanceller) keeps remembered
  *   Remember.Empty -> Composer.Empty; StatePolicy.STATE_POLICY -> structuralEqualityPolicy()
@@ -40,15 +45,33 @@
     fun rememberState(value: Any?, policy: SnapshotMutationPolicy<Any?>): MutableState<Any?> =
         mutableStateOf(value, policy)
 
-    @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun runEffect(block: Function2<*, *, *>, composer: Composer, key: Any?) =
-        composer.call { LaunchedEffect(key, block as suspend CoroutineScope.() -> Unit) }
+        composer.call { LaunchedEffect(key, launchedBlock(block)) }
 
-    @Suppress("UNCHECKED_CAST")
+    /** Runs [block] until either key changes, then cancels it and starts the block passed with the new keys. */
+    @JvmStatic
+    fun runEffect(block: Function2<*, *, *>, composer: Composer, key1: Any?, key2: Any?) =
+        composer.call { LaunchedEffect(key1, key2, launchedBlock(block)) }
+
+    /** As the two-key form, restarting when any of the three keys changes. */
+    @JvmStatic
+    fun runEffect(block: Function2<*, *, *>, composer: Composer, key1: Any?, key2: Any?, key3: Any?) =
+        composer.call { LaunchedEffect(key1, key2, key3, launchedBlock(block)) }
+
     @JvmStatic
     fun attachHandler(key: Any?, effect: Function1<*, *>, composer: Composer) =
-        composer.call { DisposableEffect(key, effect as DisposableEffectScope.() -> DisposableEffectResult) }
+        composer.call { DisposableEffect(key, disposableBlock(effect)) }
+
+    /** Keeps [effect] attached until either key changes, then disposes it and attaches the one passed with the new keys. */
+    @JvmStatic
+    fun attachHandler(key1: Any?, key2: Any?, effect: Function1<*, *>, composer: Composer) =
+        composer.call { DisposableEffect(key1, key2, disposableBlock(effect)) }
+
+    /** As the two-key form, attaching anew when any of the three keys changes. */
+    @JvmStatic
+    fun attachHandler(key1: Any?, key2: Any?, key3: Any?, effect: Function1<*, *>, composer: Composer) =
+        composer.call { DisposableEffect(key1, key2, key3, disposableBlock(effect)) }
 
     @JvmStatic fun currentLoadScope(composer: Composer): CoroutineScope = runtime.ComposeHelpers.createScope(composer)
 }
@@ -77,6 +100,16 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> Composer.call(content: @Composable () -> T): T = (content as (Composer, Int) -> T)(this, 1)
 
+/** A (scope, continuation) function from the Java screens, as the suspending block LaunchedEffect takes. */
+@Suppress("UNCHECKED_CAST")
+private fun launchedBlock(f: Function2<*, *, *>): suspend CoroutineScope.() -> Unit =
+    f as suspend CoroutineScope.() -> Unit
+
+/** A (scope) function from the Java screens, as the effect DisposableEffect takes. */
+@Suppress("UNCHECKED_CAST")
+private fun disposableBlock(f: Function1<*, *>): DisposableEffectScope.() -> DisposableEffectResult =
+    f as DisposableEffectScope.() -> DisposableEffectResult
+
 /** A composable lambda the Java holds as a plain (composer, changed) function, as composable content. */
 @Suppress("UNCHECKED_CAST")
 fun content(f: Function2<*, *, *>?): (@Composable () -> Unit)? =
